BrandManager's two request codes, 4100 and 4099, are bare numbers. Each appears once where the request is built and again in parseResponse, and a comment on each has to remind the reader that the two must match. Listeners that get replies have no shared name to compare a request code against. The code that builds and sends a GET request is copied in full in both request methods, and both parse blocks are written inline in the switch. The codes should be defined once and usable by listeners, and the sending and parsing logic should live in one place each. Behaviour should not change.

Today the class holds two request methods, requestMerchants and requestBrandArticles. Each one fills a RequestParams, builds an ApiRequest from a literal code, ApiConfig.FANS_URL, the params, the listener and this, sets the method to GET and hands the request to RequestDispatcher. Then parseResponse switches on request.requestCode with case 4100 and case 4099. Each case creates a model, calls parse, prints any JsonException and stores the model with setResult.

What links a request to its parser is a number written twice. The only thing that keeps the two in step is the comments "Code 4100 must match the MerchantDetail case" and "Code 4099 ties this request to the ArticleData case". If someone changes one side and not the other, nothing fails loudly. The reply simply gets no result, because an unmatched code falls through the switch. Listeners are in the same position. A fragment that issues both requests and wants to tell the replies apart has to repeat 4100 or 4099 in its own code. Adding a third request would mean copying the four dispatch lines and another inline parse block once more.

So I want two public int constants on the class, one for the merchant detail request and one for the brand article request. Their values stay exactly 4100 and 4099, because other code may already compare against the literals, and the dispatcher may key on them. I make them public rather than private so listeners can use them. Each gets a short javadoc saying which model a reply with that code is parsed into, and that documentation replaces the two "must match" comments.

For sending, both request methods end with the same four lines. I fold them into one private helper that takes the code, the params and the listener, builds the ApiRequest to ApiConfig.FANS_URL with this as parser, sets GET and dispatches. Each request method now only builds its parameters and calls the helper with its constant. Those parameters are the merchant method's three ids plus MerchantDataParam and MerchantActionParam, and the article method's plain _c, _a, brandId and recommend strings. I leave the parameter building alone. The mismatch between parameter objects and plain strings is worth noting, but the server reads those pairs, and I won't guess what the objects contain.

I considered making the helper take the HTTP method as an argument, but both requests are GET and nothing in the class needs anything else. Naming the helper for GET keeps the call sites short and tells the reader what it does. An enum for the codes was another option. The switch already runs on an int and ApiRequest is constructed with an int, so an enum would need a mapping back to numbers in both places, with no gain.

For parsing, I pull each case body into a private method that takes the response string and returns the model: one returns MerchantDetail, the other ArticleData. The two model classes probably share no common parse interface I can rely on, so a single generic parser is not an option. Two small typed methods read clearly anyway. The switch then becomes two one-line cases on the constants, each calling setResult with the returned model.

The error behaviour has to stay exactly as it is. Today a JsonException is printed and the half-filled model is still set as the result, so listeners never get null from these codes. Listeners may well dereference the result without a check, so turning a parse failure into a null result would be a real behaviour change. That belongs in its own task. The helpers keep the try/catch with printStackTrace and always return the model. I move the comment that explains this onto the merchant helper and point the article helper at it, so the explanation stays next to the code it describes.

The comment before the switch says "Codes other than 4100 and 4099 fall through". It is still true in substance, but it should refer to the two request codes of the class rather than repeat the literals. The class header says each request method wraps its params in an ApiRequest itself. After the change that is done by the shared helper, so I reword the header to say that each method hands its params, its public request code and the listener to one helper.

Two examples. Take a call to requestMerchants(listener, "1", "2", "3"). Today it dispatches an ApiRequest with code 4100, ApiConfig.FANS_URL, body parameters cityId=1, typeId=2, merchantId=3 plus the two parameter objects, method GET and this as parser. After the change the helper receives REQUEST_MERCHANT_DETAIL, whose value is 4100, together with the same params and listener, and builds an identical request. The known caller is the article detail fragment, which calls requestBrandArticles(this, articleId, recommend). It keeps the same signature and gets the same code-4099 request with _c=fans, _a=brandArticle, brandId and recommend.

On the reply side, take a response with requestCode 4099 and a body that is not valid JSON. Today the 4099 case prints the exception and sets a partly filled ArticleData. After the change the case for the constant with value 4099 calls the article helper, which prints the same exception and returns the same partly filled ArticleData, and setResult stores it. A reply with code 5000 matches no case before or after and gets no result.

Edge cases are few. The switch cases must still be compile-time constants, and static final ints initialised with literals are. requestCode is switched on today with the int labels 4100 and 4099, so the constant labels work the same way. The ApiRequest constructor already takes those literals as its first argument, so passing an int parameter there changes nothing. The eager singleton, getInstance, the two public request signatures and the ResponseParser implementation all stay as they are. Nothing in the protocol moves: the URL, the parameter names and values, the method and the code numbers are unchanged.

A test should pin the constants to 4100 and 4099, so a later edit cannot renumber them quietly. It should run parseResponse with each code on a valid body and check that the result is a MerchantDetail or an ArticleData respectively, and check that an unknown code leaves no result. It should also feed malformed JSON under both codes and assert that the result is still a non-null model of the right type, so the printed-and-kept behaviour is fixed in place. If RequestDispatcher can be stubbed, a test of each request method should check the code, URL and GET method of the dispatched request.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends two GET requests through RequestDispatcher and parses their replies. Each
- * request method builds RequestParams and wraps them in an ApiRequest with a numeric code,
- * ApiConfig.FANS_URL, the caller's listener and this object as the ResponseParser. parseResponse
- * picks the model class by that code and stores the parsed object on the request with setResult.
+ * request method builds RequestParams and hands them, with its public request code and the
+ * caller's listener, to one helper that wraps them in an ApiRequest to ApiConfig.FANS_URL with
+ * this object as the ResponseParser. parseResponse picks the model class by that code and stores
+ * the parsed object on the request with setResult.
  */
 package com.calrofen.manager;
 
@@ -20,6 +21,18 @@
 public class BrandManager implements ResponseParser {
 
     /**
+     * Request code of the merchant detail request. Replies carrying this code are parsed into a
+     * {@link MerchantDetail}.
+     */
+    public static final int REQUEST_MERCHANT_DETAIL = 4100;
+
+    /**
+     * Request code of the brand article request. Replies carrying this code are parsed into an
+     * {@link ArticleData}.
+     */
+    public static final int REQUEST_BRAND_ARTICLES = 4099;
+
+    /**
      * The instance is created eagerly when the class loads, so getInstance needs no null check or
      * lock.
      */
@@ -31,32 +44,43 @@
 
     @Override
     public void parseResponse(String response, ApiRequest request) {
-        // Codes other than 4100 and 4099 fall through the switch and leave no result on the
-        // request.
+        // Codes other than the two request codes of this class fall through the switch and leave
+        // no result on the request.
         switch (request.requestCode) {
-        case 4100: {
-            MerchantDetail detal = new MerchantDetail();
-            // A JSON error is only printed. The model is still set as the result, so listeners get
-            // a possibly half-filled object rather than null.
-            try {
-                detal.parse(response);
-            } catch (JsonException e) {
-                e.printStackTrace();
-            }
-            request.setResult(detal);
-        }
+        case REQUEST_MERCHANT_DETAIL:
+            request.setResult(parseMerchantDetail(response));
             break;
-        case 4099: {
-            ArticleData dates = new ArticleData();
-            try {
-                dates.parse(response);
-            } catch (JsonException e) {
-                e.printStackTrace();
-            }
-            request.setResult(dates);
-        }
+        case REQUEST_BRAND_ARTICLES:
+            request.setResult(parseBrandArticles(response));
             break;
         }
+    }
+
+    /**
+     * Parses a merchant detail reply. A JSON error is only printed. The model is still returned,
+     * so listeners get a possibly half-filled object rather than null.
+     */
+    private MerchantDetail parseMerchantDetail(String response) {
+        MerchantDetail detail = new MerchantDetail();
+        try {
+            detail.parse(response);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+    /**
+     * Parses a brand article reply, with the same error handling as parseMerchantDetail.
+     */
+    private ArticleData parseBrandArticles(String response) {
+        ArticleData articles = new ArticleData();
+        try {
+            articles.parse(response);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return articles;
     }
 
     /**
@@ -75,11 +99,7 @@
         params.addBodyParameter("merchantId", merchantId);
         params.addBodyParameter(new MerchantDataParam());
         params.addBodyParameter(new MerchantActionParam());
-        // Code 4100 must match the MerchantDetail case in parseResponse.
-        ApiRequest request = new ApiRequest(4100, ApiConfig.FANS_URL,
-                params, listener, this);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        RequestDispatcher.getInstance().dispatch(request);
+        dispatchGet(REQUEST_MERCHANT_DETAIL, params, listener);
     }
 
     /**
@@ -96,8 +116,15 @@
         params.addBodyParameter("_a", "brandArticle");
         params.addBodyParameter("brandId", brandId);
         params.addBodyParameter("recommend", type);
-        // Code 4099 ties this request to the ArticleData case in parseResponse.
-        ApiRequest request = new ApiRequest(4099, ApiConfig.FANS_URL,
+        dispatchGet(REQUEST_BRAND_ARTICLES, params, listener);
+    }
+
+    /**
+     * Wraps the params in an ApiRequest to ApiConfig.FANS_URL with the given code and this object
+     * as parser, and sends it as a GET request. The code decides how parseResponse reads the reply.
+     */
+    private void dispatchGet(int requestCode, RequestParams params, ResponseListener listener) {
+        ApiRequest request = new ApiRequest(requestCode, ApiConfig.FANS_URL,
                 params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().dispatch(request);
